A screen that opens the payment method sheet learns about the result only when the user taps a row. If the user closes the sheet with the close button, the back key, a swipe or a tap outside, the caller hears nothing and cannot restore its own state or continue without a method.

Let callers optionally be told, once per showing, that the sheet went away with no method chosen. A row tap must not trigger this, and neither must the host being stopped or recreated, for example on rotation. Callers that do not ask for it see no difference.

The sheet has one outgoing signal, `onItemClick`, and it fires only from the row tap handler in `setupRecyclerView`. The close button handler starts by calling `dismissAllowingStateLoss()` and tells the caller nothing. Back, a swipe down and a tap outside are handled by the dialog itself, so they do not pass through either handler. A caller that has disabled a button or paused a flow while the sheet is open therefore has no supported way to learn that the user backed out.

I could invoke a new callback from the close button, but that covers only one of the ways out. Overriding `onCancel` has the opposite gap: it covers back and outside taps, but not the close button, which dismisses directly. `onDismiss` is where all these paths meet, so I report from there. The close button handler can then stay as it is.

`onDismiss` also runs after a row tap, so it needs to know whether a choice was already made. I add a private flag, `choiceSettled`, and the row handler sets it before it invokes `onItemClick`. The order matters because the caller's code could itself dismiss the sheet, and that must still count as a chosen method. If `onItemClick` is null, a row tap still sets the flag, because the user did pick something even if nobody was listening.

The same flag limits the new callback to one call per showing, since `onDismiss` sets it just before reporting. A fragment instance can be shown again after it has been dismissed, so the flag has to start as false each time. `setupRecyclerView` already wires the row handler for a fresh view, which makes it a natural place for the reset. Without the reset, a second showing of the same instance would never report a dismissal.

The host going away needs separate care. As far as I know, recent versions of `DialogFragment` also call `onDismiss` while destroying the view, so a rotation with the sheet open would look like a user backing out. I check `isStateSaved`, which is true once the fragment manager has saved its state or been stopped, and that is the situation during such a teardown. Checking `isChangingConfigurations` would handle rotation, but not an activity that the system destroys in the background. The price is that a closing animation that finishes only after the app has been stopped is not reported. I accept that, because a caller that reacted at that moment with an ordinary fragment transaction would fail anyway.

Take a user who opens the sheet and taps the close button. Under the present lines the sheet is dismissed and `onItemClick` is not called, so the caller receives no call at all. Under the new lines `choiceSettled` is false and `isStateSaved` is false when `onDismiss` runs, so `onDismissWithoutChoice` is invoked once. If the user taps a row instead, `onItemClick` receives that method exactly as today, `choiceSettled` is already true when `onDismiss` runs, and the new callback stays silent.

The new property is nullable and defaults to null, so a caller that never sets it gets the same behaviour as before. Like `onItemClick`, it is a plain property and not a fragment argument, so a recreated sheet does not carry it over and the caller has to assign it again. A dismissal that the caller triggers itself is also reported if no row was tapped. I state this in the property's comment, because it could surprise someone.

Tests should pin down that the close button and a cancelled dialog each produce exactly one call, and that a row tap produces one `onItemClick` and no dismissal call. Recreating the activity with the sheet open should produce neither. One more case should show the same instance twice, choosing a row the first time and closing the second time, and expect the dismissal call on the second showing. That last case protects the reset in `setupRecyclerView`, which would be easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
 package com.cyvidex.express.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,20 @@
      * is null, a tap only closes the sheet.
      */
     var onItemClick: ((PaymentMethod) -> Unit)? = null
+
+    /**
+     * Set by the caller and invoked at most once per showing, when the sheet goes away without a
+     * row having been tapped: close button, back key, swipe, outside tap or a dismissal by the
+     * caller itself. Like onItemClick it is not restored when the fragment is recreated.
+     */
+    var onDismissWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a row was tapped or the dismissal was reported, so that one showing never gives
+     * the caller both a method and a dismissal.
+     */
+    private var choiceSettled = false
+
     private fun setupCloseButton() {
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -65,9 +80,13 @@
 
     private fun setupRecyclerView() {
         binding.list.adapter = adapter
+        // The same instance can be shown again, so every new view starts without a choice.
+        choiceSettled = false
         // Forwards a row tap to the fragment's own callback, then dismisses with
         // dismissAllowingStateLoss, which does not throw if state has already been saved.
         adapter.onItemClick = {
+            // Set first, in case the callback itself dismisses the sheet.
+            choiceSettled = true
             this@PaymentMethodBottomSheet.onItemClick?.invoke(it)
             dismissAllowingStateLoss()
 
@@ -165,6 +184,21 @@
         super.onResume()
         // The title is set again on every resume.
         binding.tvTitle.text = "S07M02_02_015".toLocalString()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the one place that reports a dismissal
+     * without a choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state saved the host is stopped or being torn down, for example on rotation.
+        // The user has not turned the choice down then, so nothing is reported.
+        if (choiceSettled || isStateSaved) {
+            return
+        }
+        choiceSettled = true
+        onDismissWithoutChoice?.invoke()
     }
 
     fun showNetworkLostTips() {
